Toggling password visibility from the end icon keeps only the caret. When the user has a range of the password selected, the toggle collapses it to a caret at the selection's end, so the selection is lost. Callers should be able to choose that the full selection range survives the toggle. The present caret-only behaviour must stay the default so that existing users see no change.

In case 4 the listener reads `getSelectionEnd()` from the host's text view before swapping the transformation method. It then calls `setSelection(selectionEnd)` when that value is not negative. The code treats the swap as something that disturbs the selection, which is why it saves a position and puts it back. Only one end is saved, though. For the text "secret" with characters 2 to 5 selected, the toggle today leaves a bare caret at 5, and the highlighted range is gone. With no range, for example a caret at 3 where start and end are both 3, the one-position restore is already exact.

I want an opt-in switch on the listener, next to `target`: a boolean that makes case 4 restore the whole range. Making range restore the new default would be simpler, but it changes what every current user sees after a toggle, and the task keeps today's behaviour unless someone asks for more. A plain field matches how `target` is set on this object. Widening `onClick(int)` would touch every dispatch type for something only case 4 uses.

At the capture point I also read `getSelectionStart()`, before the swap, beside the existing `getSelectionEnd()`. The comment there speaks of "the caret position" and says "It is -1", and with two values that wording would be false, so I reword it. At the restore point, when the switch is on and both ends are zero or more, I call the two-argument `setSelection(selectionStart, selectionEnd)`. In every other case the existing `else if (selectionEnd >= 0)` branch runs unchanged, so with the switch off the flow is the same as now. Since the field already accepts `setSelection(int)`, it is probably an `EditText`, and that class also offers the two-argument overload. That still has to be checked against the field's declared type in the host class.

There are some edge cases. A backward selection, where the user dragged leftwards, has a start greater than its end. Passing the values in their captured order keeps that direction, because the two-argument form accepts either order. If only one end came back as -1, which should not happen in practice, the range path is skipped and the old single-position restore applies. With the switch on and no selection at all, both values are -1 and nothing is restored, as today. The null checks on the text view and the call to `refreshIconState()` after the swap are untouched, so the icon still reflects the new masked or plain state.

A test should pin three things. First, with the switch off, a 2–5 selection becomes a caret at 5, exactly as it does now. Second, with the switch on, the same selection is still 2–5 after toggling in either direction, and a backward selection of 5–2 comes back as 5–2. Third, a caret-only selection ends at the same position whether the switch is on or off.

@@ -26,6 +26,12 @@
  */
 final class ActionClickListenerRemnants {
     Object target;
+
+    /**
+     * When true, the password toggle in case 4 restores the whole selection range rather than
+     * only a caret at its end. Off by default, which keeps the caret-only restore.
+     */
+    boolean keepSelectionRange;
 
     /**
      * A type that matches no case does nothing.
@@ -61,8 +67,9 @@
                 PasswordFieldHost passwordFieldHost = (PasswordFieldHost) target;
                 // With no text view, neither the toggle nor the icon refresh happens.
                 if (passwordFieldHost.textView != null) {
-                    // The caret position is captured before the transformation swap and restored
-                    // below. It is -1 when there is no selection, and then nothing is restored.
+                    // The selection is captured before the transformation swap and restored below.
+                    // Each end is -1 when there is no selection, and then nothing is restored.
+                    int selectionStart = passwordFieldHost.textView.getSelectionStart();
                     int selectionEnd = passwordFieldHost.textView.getSelectionEnd();
                     TextView textView = passwordFieldHost.textView;
                     // Masked text becomes plain. Any other transformation, including none, becomes
@@ -72,7 +79,11 @@
                     } else {
                         passwordFieldHost.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (keepSelectionRange && selectionStart >= 0 && selectionEnd >= 0) {
+                        // Restores the range as it was, including a backward selection whose
+                        // start lies after its end.
+                        passwordFieldHost.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordFieldHost.textView.setSelection(selectionEnd);
                     }
                     // The refresh comes after the swap so the icon can reflect the new masked or
